When a song list is handed to another screen as a Parcelable, every song goes along, even if the receiving screen only needs the cover, introduction and categories. For a long list that makes a needlessly large transaction, and Android refuses transactions that grow too big. Let the sender choose, per bean, to leave the songs out of the Parcel. The receiver should then get no songs but still be able to learn how many there were, including after the bean is parcelled again. Unless a sender asks for this, songs must travel exactly as they do today.

The present writeToParcel passes this.musics straight to writeTypedList, so the cost of parcelling the bean grows with the number of songs. The Parcel constructor mirrors that with createTypedArrayList(MusicsBean.CREATOR) and rebuilds every element. There is no way for a sender to say that the next screen has no use for the songs.

That matters because the bean travels between screens. The edit screen reads the id, the categories, the introduction and the cover from its bean; it probably never touches the songs, though that should be checked before a sender turns the option on for it. Binder limits how large a transaction may be, and going over it raises TransactionTooLargeException at the moment the screen is opened. A song list has no obvious upper bound here, so the musics field is the part of the Parcel most likely to cause that.

The simplest workaround is for a sender to call setMusics(null) before putting the bean in an Intent. I don't want that, because the detail screen calls getMusics().size() on its own bean, and emptying the list to save space in a Parcel would break the screen that is still on display. Building a second, slimmer bean avoids that, but then each sender has to know which fields to carry over, and each new field has to be remembered there too. The choice belongs in writeToParcel, which can leave the songs out while the sender's own list stays as it is.

So I add an option on the bean, skip_musics, off by default. When it is on, writeToParcel hands null to writeTypedList instead of the list. The comment just above the two list writes already says that a null list comes back as null, so the reading side needs no special branch for the list itself. It goes on calling createTypedArrayList and gets null.

A bare null would lose something, though: the receiver could not tell a list without songs from one whose songs stayed behind. I therefore write the number of songs next to the list and offer getMusics_count(). It returns the size of musics when there is a list, and otherwise the number that came through the Parcel. Writing that same getter's result, rather than musics.size(), also covers a null list, and it covers a bean that has already lost its songs once.

That last case is easy to miss. A received bean may be parcelled again, for instance if it is passed on or put in saved state. If the count were taken from the list alone, the second trip would turn it into 0. With the getter, the stored number is written again. The option itself goes through the Parcel as a byte, in the same one-or-zero style the collected flag uses, so the received bean still knows it was asked to skip. The consequence is that a receiver which loads the songs, sets them and then wants to parcel them has to switch the option off first, and I say so in the setter's comment.

The stored number must not outlive its meaning. If someone calls setMusics on a received bean, the new value is the truth, even when it is null, so setMusics resets the number to 0. The field declarations are transient, because the bean is the result type of the playlistDetail call and is probably filled by a JSON mapper such as Gson, which leaves transient fields alone. Neither piece of parcelling state has any business in a server payload.

Take a bean with 300 songs. Today the Parcel carries 300 elements and the receiver's getMusics() returns a list of 300. With the option on, the receiver's getMusics() returns null and getMusics_count() returns 300, while the sender's getMusics() still returns its 300 songs. Now take a bean with two songs and the option left alone: today the receiver gets two songs, and afterwards it also gets two songs, with a count of 2 available beside them.

Both sides of the Parcel have to change together. The skip byte, the count and the list are written and read in that order, between the category list and the user. If one side lagged, the user and the collected flag would be read from the wrong position. The comment at the top of the source describes the layout, so it has to describe the new one. A Parcel is not meant for lasting storage, so the extra byte and int should not disturb any saved data.

A test should round-trip a bean through a Parcel with the option off and compare the songs, the user and the collected flag, since the last two would reveal a misaligned read. With the option on it should pin a null list, the right count, an intact user, and an untouched list on the sender. A second round trip of the received bean should keep the count, and calling setMusics(null) on it should bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a song list with its categories, songs, owning user and collected flag, and flattens all
- * of it into a Parcel. writeToParcel writes the scalar fields first, then the two typed lists,
+ * of it into a Parcel, except that the songs can be left out on request. writeToParcel writes the
+ * scalar fields first, then the category list, then the song block (skip flag, count, typed list),
  * then the nested UserBean, then a one-byte flag. The Parcel constructor reads them back in the
  * same order, using the element types' CREATORs and the UserBean class loader. Any change to the
  * order or types on one side must be mirrored on the other, or every later field is read from the
@@ -35,6 +36,16 @@
      * This flag travels through the Parcel as one byte: 1 for true, 0 for false.
      */
     private boolean is_collect;
+    /**
+     * When true, writeToParcel leaves the songs out and sends only their number. Transient because
+     * it concerns parcelling only and is not part of the song list data.
+     */
+    private transient boolean skip_musics;
+    /**
+     * The number of songs that came through the Parcel. It only counts while musics is null, that
+     * is, when the sender left the songs out.
+     */
+    private transient int skipped_musics_count;
 
     public String getId() {
         return id;
@@ -98,6 +109,29 @@
 
     public void setMusics(List<MusicsBean> musics) {
         this.musics = musics;
+        // A number received through a Parcel no longer describes the songs set here.
+        this.skipped_musics_count = 0;
+    }
+
+    public boolean isSkip_musics() {
+        return skip_musics;
+    }
+
+    /**
+     * Leaves the songs out when this bean is parcelled, for receivers that do not need them. The
+     * songs held by this bean stay as they are. The receiver gets null from getMusics and the
+     * number of songs from getMusics_count. The option travels with the bean, so a receiver that
+     * sets songs again and wants to parcel them has to switch it off first.
+     */
+    public void setSkip_musics(boolean skip_musics) {
+        this.skip_musics = skip_musics;
+    }
+
+    /**
+     * The number of songs in the list, also known when the songs were left out of the Parcel.
+     */
+    public int getMusics_count() {
+        return musics != null ? musics.size() : skipped_musics_count;
     }
 
     public UserBean getUser() {
@@ -138,7 +172,11 @@
         // writeTypedList writes a marker for a null list, and createTypedArrayList then returns
         // null. Null lists therefore survive the round trip as null, not as empty lists.
         dest.writeTypedList(this.cat_info);
-        dest.writeTypedList(this.musics);
+        // Skipped songs are written as a null list. The count goes through getMusics_count so that
+        // a bean received without its songs keeps the number when it is parcelled again.
+        dest.writeByte(this.skip_musics ? (byte) 1 : (byte) 0);
+        dest.writeInt(getMusics_count());
+        dest.writeTypedList(this.skip_musics ? null : this.musics);
         // writeParcelable writes the class name first so that readParcelable can find the right
         // Creator. A null user is written as null and read back as null.
         dest.writeParcelable(this.user, flags);
@@ -155,6 +193,9 @@
         // Both lists rely on the element classes' CREATOR fields. Each element is rebuilt in the
         // order writeTypedList wrote it.
         this.cat_info = in.createTypedArrayList(CatInfoBean.CREATOR);
+        // The skip flag and the count come before the songs, which are null if they were skipped.
+        this.skip_musics = in.readByte() != 0;
+        this.skipped_musics_count = in.readInt();
         this.musics = in.createTypedArrayList(MusicsBean.CREATOR);
         this.user = in.readParcelable(UserBean.class.getClassLoader());
         // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
